Setting a frame whose JSON has a zero design width or height, or a quad with fewer than four corners, silently produces broken photo slots. They can be zero-sized, stretched toward the top-left corner, or impossible to tap. A quad can also collapse to no width or height. Such frames should be rejected with the usual JSON error before anything is placed on the layout. A half-built frame should never appear.

Today setFrame reads "w" and "h", fits that design size into the parent with resizeparentView, and then builds each slot straight from its quad while it reads it. The only inputs it refuses are malformed JSON, missing keys and wrong types, which JSONObject and JSONArray turn into JSONException. The documented behaviour for a short quad is that missing corners stay at (0,0). Nothing checks the design size, and nothing checks whether a quad actually encloses an area.

The bad values come out as plausible-looking geometry. With "h" set to 0 and "w" 640 in a 1080 by 1920 parent, resizeparentView fits to the width: the ratio is 1.6875 and the fitted size is 1080 by 0. ratioHeight then becomes 0/0, which is NaN, and toInt casts NaN to 0. Every slot gets height 0 and y 0. With "w" at 0 the same thing happens to widths. Take frame1's second quad with its last corner dropped. p4 stays at (0,0), so the bottom edge measures about 890 instead of 450 and the left side about 443 instead of 268. The slot becomes roughly 1502 by 747 instead of 759 by 452. Because views are added slot by slot, a bad second quad would also arrive after the first slot's views are already in the parent.

I want the rejection to happen before the loop that adds views, so a refused frame leaves the layout untouched. For that reason a separate checking pass over the whole frames array is better than throwing from inside the existing point-reading loop. I put it in a private helper next to dist, called right after the frames array is read. I throw JSONException rather than an unchecked exception. setFrame already declares it, and callers already have to handle it; HomeActivity probably catches it where it loads frames from its frame set.

The helper refuses a non-positive "w" or "h", a quad with fewer than four points, and a quad whose top and bottom edges are both zero length or whose two sides are both zero length. Those are exactly the cases where the max of the two distances that setFrame uses for width or height is 0. Extra points stay allowed and ignored, as before. I deliberately do not reject corners lying outside the design box. Shipped frame data may sit on or slightly past the edges, and that still yields a usable slot. frameWidth and frameHeight are still assigned before the check runs, which is harmless because the main loop never starts. The javadoc sentence about short quads keeping (0,0) becomes false and needs rewriting.

Tests should pin down that frame1 still builds two slots in a 1080 by 1920 parent. They should also show that a frame with "h" of 0, a three-point quad, or a quad with four identical corners throws JSONException, and that the parent layout has no child views afterwards. A quad with five points should still build normally.

@@ -86,14 +86,17 @@
     /**
      * Example with frame1 in a 1080 by 1920 parent: the fitted size is 1080 by 1653.75 and both
      * ratios are 1.6875. The second quad then becomes a 759 by 452 slot at (170, 727) with angle
-     * 0. Missing keys throw JSONException. A quad with fewer than four points keeps (0,0) for the
-     * missing ones, and extra points are ignored.
+     * 0. Missing keys throw JSONException, and so do a design size that is not positive, a quad
+     * with fewer than four points and a quad whose corners give it no width or no height; all of
+     * these are checked before any view is added, so a rejected frame leaves the layout as it was.
+     * Extra points are ignored.
      */
     public synchronized void setFrame(String frame, int parentViewWidth, int parentViewHeight) throws JSONException {
         JSONObject jsonObject = new JSONObject(frame);
         frameWidth = jsonObject.getInt("w");
         frameHeight = jsonObject.getInt("h");
         JSONArray arrays = jsonObject.getJSONArray("frames");
+        checkFrame(frameWidth, frameHeight, arrays);
         double[] fittedSize = resizeparentView(frameWidth, frameHeight, parentViewWidth, parentViewHeight);
         for (int i = 0; i < arrays.length(); i++) {
             JSONArray points = arrays.getJSONObject(i).getJSONArray("frame");
@@ -188,6 +191,30 @@
         return ((SandboxView) parentSandBoxView.findViewWithTag("sand_" + tag)).isAttached(uri);
     }
 
+    /**
+     * Rejects a design size that is not positive and any quad that lists fewer than four points
+     * or whose edges leave it with no width or no height, as setFrame measures them.
+     */
+    private void checkFrame(int width, int height, JSONArray arrays) throws JSONException {
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("Frame size must be positive, got " + width + " by " + height);
+        }
+        for (int i = 0; i < arrays.length(); i++) {
+            JSONArray points = arrays.getJSONObject(i).getJSONArray("frame");
+            if (points.length() < 4) {
+                throw new JSONException("Frame " + i + " needs four points, got " + points.length());
+            }
+            PointF[] corners = new PointF[4];
+            for (int k = 0; k < 4; k++) {
+                corners[k] = new PointF(points.getJSONObject(k).getInt("x"), points.getJSONObject(k).getInt("y"));
+            }
+            if (Math.max(dist(corners[0], corners[1]), dist(corners[2], corners[3])) == 0
+                    || Math.max(dist(corners[1], corners[2]), dist(corners[3], corners[0])) == 0) {
+                throw new JSONException("Frame " + i + " has no width or no height");
+            }
+        }
+    }
+
     private double dist(PointF p1, PointF p2) {
         return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
